When the city is changed while the airport selection screen is already started, the screen keeps offering the previous city's airports, because the new city is only stored until the next start. The list should follow the city: a different city set on a started screen should drop the old airports and load the new ones, with loading and errors shown as usual. Only the most recent search may update the screen, including when the screen is started again during a search. Setting a city before start, or setting the same city again, should trigger nothing extra.

Today the city is read in exactly one place: onStart passes the field to getAirports while it builds the airport stream. setCity does nothing except assign that field. So the city only matters if it is set before onStart, and any later value sits unused until onStart runs again. The screen then shows airports for a city that is no longer the presenter's city, and nothing corrects it. The fragment calls setCity with a default city and also calls onStart, which is probably the set-then-start order that works now; that order has to keep working exactly as it does.

Take a presenter with city "Paris" that has been started, and then setCity("Rome"). Under the present lines the field becomes "Rome", getAirports has been called once with "Paris", and the view keeps the Paris list. What I want is a second getAirports call with "Rome", the Paris entries gone from the view at once, and the Rome list shown when it arrives. With setCity("Paris") before onStart, there should still be one call with "Paris", made by onStart, and nothing from setCity itself.

To react in setCity, the presenter must know whether onStart has happened. The active field cannot tell me that: onStart itself tests it before searching, so it may well be true before onStart is reached, and relying on it alone could make the ordinary set-then-start sequence search twice. I therefore keep a separate started boolean, set at the top of onStart and cleared in onDestroy. setCity searches only when started and active both hold and the value really differs. Comparing with Objects.equals covers the field being null before the first call, so a start without a city followed by a real one counts as a change.

The alternative of having callers invoke onStart again after setCity is poor. onStart also subscribes to the settings config, so each city change would fetch the config again and call the view with it for no reason. Moving only the airport stream into its own private method, loadAirports, lets onStart and setCity share it while the config stream stays tied to starting. The chain of flattening, mapping through AddressVO.fromAirport, regathering and applying the schedulers moves over as it is.

Searching more than once brings a new problem: two searches can be in flight together. If the Rome answer comes first and the Paris answer second, a plain second subscription would leave Paris on screen with the city set to Rome, which is the original fault in a rarer form. The same applies to errors, and also to loading: the Paris stream terminating would call hideLoadingView while Rome is still being fetched. All three callbacks need to know whether their search is still the latest.

I could cancel the earlier subscription, but the presenter puts everything into compositeDisposable, which also holds the config stream, so clearing it would throw away a pending config. Holding the airport subscription separately would work, at the price of another resource to look after beside the shared container. A counter is enough here: each search takes the next number, and the success, error and termination callbacks run only if their number is still the current one. An overtaken request still finishes in the background, which costs a little traffic but never reaches the view. This assumes applySchedulers delivers on the same thread that calls setCity, which is probably the main thread.

With the counter, Paris is search 1 and Rome is search 2. When the Paris result arrives late, 1 does not equal 2, so neither showAirportList nor hideLoadingView runs for it. The Rome result has 2 equal to 2 and goes through. One consequence deserves stating: a second onStart during a running search also overtakes the first, so the view gets one list instead of two. For the same city that is harmless, though if the second search fails, the unfinished first one no longer fills the gap.

The old list needs thought as well. If the Rome search fails and I have left the Paris entries in place, the user sees an error above airports they can still pick, for the wrong city. So setCity hands the view an empty list before searching. That is not a new kind of input for the view: a city without airports already yields an empty list, because toList emits one even when nothing passes through. If the view shows a message for an empty list, it might appear briefly while loading, which is worth a look on the screen.

Another point to check is the loading indicator. When one search overtakes another, loading is shown twice and hidden once. That is right for a simple show and hide, which is probably what the view does, but would be wrong if it counted calls.

Tests should use controllable streams for two cities. They should pin that setCity before onStart, or with an equal value after it, causes no extra getAirports call; that a different city after start clears the list and queries once; that a late first result, or a late first error, leaves the view alone and keeps loading visible until the second search ends; that changing the city does not request the config again; and that setCity after onDestroy only stores the value.

@@ -1,7 +1,8 @@
 /*
  * Loads the airports for the city given through setCity and the settings config for
  * SelectAirportView, and stores a chosen airport as the destination address. Both streams use
- * SchedulerProvider.applySchedulers and join compositeDisposable.
+ * SchedulerProvider.applySchedulers and join compositeDisposable. A different city set after
+ * onStart loads the airports again; only the latest search reaches the view.
  */
 package com.teldevia.passenger.module.selectairport;
 
@@ -14,7 +15,9 @@
 import log.Logger;
 import address.AddressRepository;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import util.SchedulerProvider;
 
@@ -29,6 +32,16 @@
      */
     private String city;
 
+    /**
+     * True between onStart and onDestroy; before that setCity only stores the city.
+     */
+    private boolean started;
+
+    /**
+     * Number of the newest airport search; callbacks of older ones are ignored.
+     */
+    private int latestSearch;
+
     public SelectAirportPresenter(SelectAirportView view, AddressRepository repository, AppSettings locationService) {
         this.view = view;
         this.repository = repository;
@@ -42,18 +55,11 @@
 
     @Override
     public void onStart() {
-        // Only when active, the repository's airport list is flattened, each item is mapped with
-        // AddressVO.fromAirport and regathered, so the view gets one list. Loading is hidden after
-        // success or error.
+        started = true;
+
+        // Airports are only loaded when active.
         if (active) {
-            compositeDisposable.add(repository.getAirports(city)
-                    .flatMapIterable(SelectAirportPresenter::toIterable)
-                    .map(AddressVO::fromAirport)
-                    .toList()
-                    .compose(SchedulerProvider.applySchedulers())
-                    .doOnSubscribe(this::showLoading)
-                    .doAfterTerminate(view::hideLoadingView)
-                    .subscribe(view::showAirportList, this::onSearchError));
+            loadAirports();
         }
 
         // Config failures are only logged.
@@ -65,6 +71,7 @@
 
     @Override
     public void onDestroy() {
+        started = false;
         super.onDestroy();
     }
 
@@ -75,8 +82,40 @@
         repository.setDestAddress(addressVO.toEntity());
     }
 
+    /**
+     * Before onStart this only stores the city. Afterwards a different city replaces the list.
+     */
     public void setCity(String city) {
+        boolean changed = !Objects.equals(this.city, city);
         this.city = city;
+        if (started && active && changed) {
+            // The old airports must not stay selectable, even if the new search fails.
+            view.showAirportList(Collections.emptyList());
+            loadAirports();
+        }
+    }
+
+    /**
+     * The repository's airport list is flattened, each item is mapped with AddressVO.fromAirport
+     * and regathered, so the view gets one list. Loading is hidden after success or error.
+     */
+    private void loadAirports() {
+        int search = ++latestSearch;
+        compositeDisposable.add(repository.getAirports(city)
+                .flatMapIterable(SelectAirportPresenter::toIterable)
+                .map(AddressVO::fromAirport)
+                .toList()
+                .compose(SchedulerProvider.applySchedulers())
+                .doOnSubscribe(this::showLoading)
+                .doAfterTerminate(() -> ifLatest(search, view::hideLoadingView))
+                .subscribe(airports -> ifLatest(search, () -> view.showAirportList(airports)),
+                        e -> ifLatest(search, () -> onSearchError(e))));
+    }
+
+    private void ifLatest(int search, Runnable action) {
+        if (search == latestSearch) {
+            action.run();
+        }
     }
 
     private void onConfigLoaded(LimitVo limitVo) {
